The agent screen's binding finds the title bar and the top-title image but throws both away, so the activity has to look them up again from the root whenever it wants to set the header title or change that image. Keep both on the binding like the other bound views.

Today `bind` looks up eighteen children. It checks every one for null and passes all of them to the constructor. The constructor keeps only ten distinct views as fields, with `tvRule` and `tvBalance` as second names for two of them. The `LiveTitleBar` under `R.id.title_bar` and the `ImageView` under `R.id.tv_top_title` (named `ivTopTitle` in the constructor) are among the ones dropped. The constructor's own doc says so and tells callers to look them up from `rootView`. These are the two views an activity most plausibly configures: the header text or back action, and the top image. Having `bind` locate them, insist they exist and then discard them is a gap in what the binding offers.

I could store all eight dropped views. The six layout containers are only structure, though, and nothing suggests callers touch them. Exposing them would only widen the public surface. I keep the scope to the header pair. I store them under the constructor's parameter names, `titleBar` and `ivTopTitle`, as `@NonNull` final fields next to the others. The bind path already guarantees both are non-null before the constructor runs. The constructor signature does not change, so `bind` and every existing caller stay untouched. The activity keeps reading `tvRule`, `tvBalance`, `recyclerView` and the rest exactly as it does now.

Two comments become false and need fixing. The file header says ten child views are kept and eight only gate success; with this change it is twelve and six. The constructor doc lists `titleBar` and `ivTopTitle` among the unstored views, so both names come out of that list. I note there that `ivTopTitle` is the view found under `R.id.tv_top_title`, because the name and the id differ.

A test should inflate the layout and check two things. First, `binding.titleBar` should be the same instance as `rootView.findViewById(R.id.title_bar)`. Second, `binding.ivTopTitle` should be the same instance as the view under `R.id.tv_top_title`. For example, today `binding.titleBar` does not compile; afterwards it returns the same `LiveTitleBar` that `bind` found. A layout missing `title_bar` still fails with "Missing required view with ID: " followed by that resource's name, as before.

@@ -2,9 +2,9 @@
  * Binds the views of the activity_agent layout to final fields, from a fresh inflation or from an
  * existing root. bind checks eighteen child ids in a fixed order; the first missing one aborts
  * with a NullPointerException naming that resource, and only a complete set reaches the
- * constructor. Ten distinct child views are kept as fields next to the RelativeLayout root. Two of
+ * constructor. Twelve distinct child views are kept as fields next to the RelativeLayout root. Two of
  * them are exposed under a second name as well, so two fields can point at one view. The other
- * eight found views only gate success.
+ * six found views only gate success.
  */
 package app.binding;
 
@@ -74,10 +74,16 @@
      */
     public final TextView tvBalance;
 
+    @NonNull
+    public final LiveTitleBar titleBar;
+
+    @NonNull
+    public final ImageView ivTopTitle;
+
     /**
      * Arguments arrive from bind already non-null. cltAgentLevel, cltOperate, cltUserInfo,
-     * lltIncome, lltLevelIncome, lltSummarize, titleBar and ivTopTitle are not stored, so callers
-     * must look them up from rootView if they need them.
+     * lltIncome, lltLevelIncome and lltSummarize are not stored, so callers must look them up from
+     * rootView if they need them. ivTopTitle is the view found under R.id.tv_top_title.
      */
     public ActivityAgentBinding(@NonNull RelativeLayout rootView, @NonNull CircleImageView civCover,
             @NonNull RelativeLayout cltAgentLevel, @NonNull ConstraintLayout cltOperate,
@@ -99,6 +105,8 @@
         this.tvWithdraw = tvWithdraw;
         this.tvWithdrawCount = tvWithdrawCount;
         this.tvBalance = tvWithdrawCount;
+        this.titleBar = titleBar;
+        this.ivTopTitle = ivTopTitle;
     }
 
     @Override
